The seven property keys of UIInput and the methods that read and write them are described side by side, but nothing connects them. Code that holds a key such as requiredMessage cannot ask which methods read or set it, and code that holds a method constant cannot tell whether it belongs to a key. Callers have to rebuild method names from strings and know which properties use "is" and which use "get". We want to go from a key to its reader and writer, and from a method back to its key, with a clear answer for methods that serve no key. Existing lookups stay as they are.

The ENTRIES constants today do one thing: get() passes name() to getEnumerationEntryByName and returns the JavaEnumerationEntry. The METHODS constants do the matching thing with getJavaMethodByName on the shared UIInput instance. Both directions end in a single member found by its own name, and neither constant carries anything beyond that name. So the fact that requiredMessage is read by getRequiredMessage and written by setRequiredMessage exists only in the reader's head.

A caller that wants the accessors of a key has to derive them from the string. That is awkward because the prefix is not uniform. The four keys localValueSet, required, valid and immediate have readers starting with "is", while requiredMessage, converterMessage and validatorMessage have readers starting with "get". A helper that always prepends "get" and capitalises turns required into getRequired, which has no matching constant in METHODS; the reader is isRequired. The failure then appears wherever the result is used, not where the name is built.

I could put the derivation in one place, for instance by trying "is" first and "get" second. I don't want that, because it keeps the relation implicit and makes a misspelling a runtime matter. The set of keys is small and fixed, and both ends already exist as enum constants, so each ENTRIES constant can simply name its two METHODS constants. The compiler then checks every spelling, and a new key cannot be declared without someone deciding what reads and writes it.

The accessors on ENTRIES are getReadMethod() and getWriteMethod(). They return the METHODS constant and not the JavaMethod, because a constant can be compared with == and used in a switch, and a caller that needs the metamodel object only has to call get() on it. It also means that asking for the relation does not by itself ask the shared UIInput instance for any member. The lookup by name happens only when get() is called, just as it does now.

One name needs care. PropertyKeys has a METHODS enum of its own, so an unqualified METHODS inside ENTRIES means that one, and isRequired is not among its constants. I therefore write UIInput.METHODS throughout ENTRIES, in the constants, the fields, the constructor and the return types. A slip here would not compile, so it is a readability point more than a risk, but it explains the long constant lines.

For the way back, METHODS gets getPropertyKey(), which walks the ENTRIES constants and returns the one whose read or write method is this constant. I considered storing the key in each METHODS constant, but then the two enums would refer to each other while they initialise, and whichever came second would see nulls. With the loop, ENTRIES needs METHODS when it is initialised, while METHODS touches ENTRIES only when getPropertyKey() is called. The pairing is also written down once, so the two directions cannot disagree, and seven constants are cheap to walk.

Two examples show the difference. For PropertyKeys.ENTRIES.required, the present constant offers get() and the enum's own methods, so the caller has only the text "required" to work with. Afterwards getReadMethod() gives METHODS.isRequired and getWriteMethod() gives METHODS.setRequired. In the other direction, METHODS.setValidatorMessage can today only be resolved to its JavaMethod; afterwards getPropertyKey() gives ENTRIES.validatorMessage, because that entry names it as its write method.

Many methods serve no key. For METHODS.getFamily no entry matches, the loop runs out and getPropertyKey() returns null. I document that on the method, since null is an ordinary answer here and not an error. The same goes for a constant that merely looks like an accessor: getValue starts with "get", yet no entry is called value, so it also gives null. A rule based on prefixes would have to special-case that; explicit pairs do not.

What callers rely on now stays put. The constant names and their order in ENTRIES are kept, so name(), ordinal() and values() give what they give today, and both get() bodies are untouched. The component types that extend this one, such as UISelectOne and HtmlInputText, only take UIInput.getType() as their parent, so nothing here reaches them. The comments do need attention: the header says the enums map names to members, and the note on the entry names should say that a further entry also needs its pair of accessors.

A test should walk all ENTRIES constants and check that getReadMethod().getPropertyKey() and getWriteMethod().getPropertyKey() both come back to the same constant. It should also pin the readers of one "is" key and one "get" key by value, because a swapped pair of rows would survive the round trip. Checking that get() on every paired METHODS constant yields a method would tie the pairs to the metamodel itself. Finally, getFamily and getValue should both give null.

@@ -5,7 +5,9 @@
  * initialized. Static blocks link that instance to its parent type, its interface and its nested
  * type. Members are built lazily: the first call to each overridden getter runs the matching add
  * method once under the instance's lock, then returns the superclass's set. The FIELDS, METHODS
- * and ENTRIES enums map constant names to those members by name lookup.
+ * and ENTRIES enums map constant names to those members by name lookup. ENTRIES also pairs each
+ * property key with the METHODS constants that read and write it, and METHODS leads back to the
+ * key.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -897,7 +899,8 @@
 		
 		/**
 		 * Each entry takes only a name and this as owner; the names must match the ENTRIES
-		 * constants, which look them up by name(). The local field shadows the boolean flag.
+		 * constants, which look them up by name(). A further entry also needs its read and write
+		 * method there. The local field shadows the boolean flag.
 		 */
 		private void addField() {
 			JavaField field = new JavaEnumerationEntry
@@ -997,26 +1000,51 @@
 		
 		/**
 		 * Looks entries up by name() through getEnumerationEntryByName; the seven constants match,
-		 * one for one, the names created in addField.
+		 * one for one, the names created in addField. Each constant names its accessors as
+		 * UIInput.METHODS, since a plain METHODS here would mean the enum of PropertyKeys.
 		 */
 		public static enum ENTRIES implements PredefEntries {
-			localValueSet,
-			required,
-			requiredMessage,
-			converterMessage,
-			validatorMessage,
-			valid,
-			immediate;
+			localValueSet(UIInput.METHODS.isLocalValueSet, UIInput.METHODS.setLocalValueSet),
+			required(UIInput.METHODS.isRequired, UIInput.METHODS.setRequired),
+			requiredMessage(UIInput.METHODS.getRequiredMessage, UIInput.METHODS.setRequiredMessage),
+			converterMessage(UIInput.METHODS.getConverterMessage, UIInput.METHODS.setConverterMessage),
+			validatorMessage(UIInput.METHODS.getValidatorMessage, UIInput.METHODS.setValidatorMessage),
+			valid(UIInput.METHODS.isValid, UIInput.METHODS.setValid),
+			immediate(UIInput.METHODS.isImmediate, UIInput.METHODS.setImmediate);
+			
+			private final UIInput.METHODS readMethod;
+			
+			private final UIInput.METHODS writeMethod;
+			
+			private ENTRIES(final UIInput.METHODS readMethod, final UIInput.METHODS writeMethod) {
+				this.readMethod = readMethod;
+				this.writeMethod = writeMethod;
+			}
 			
 			public JavaEnumerationEntry get() {
 				return PropertyKeys.getType().getEnumerationEntryByName(name());
 			}
+			
+			/**
+			 * Returns the UIInput method that reads the property with this key.
+			 */
+			public UIInput.METHODS getReadMethod() {
+				return readMethod;
+			}
+			
+			/**
+			 * Returns the UIInput method that sets the property with this key.
+			 */
+			public UIInput.METHODS getWriteMethod() {
+				return writeMethod;
+			}
 		}
 	}
 	
 	/**
 	 * The forty constants match, one for one, the names created in addMethod; no name is repeated,
-	 * so lookup by name never has to pick between overloads.
+	 * so lookup by name never has to pick between overloads. PropertyKeys.ENTRIES refers to these
+	 * constants when it initializes, so they must not refer to its constants in turn.
 	 */
 	public static enum METHODS implements PredefMethods {
 		getFamily,
@@ -1067,6 +1095,19 @@
 		public JavaMethod get() {
 			return UIInput.getType().getJavaMethodByName(name());
 		}
+		
+		/**
+		 * Returns the property key that this method reads or sets, or null if it is not an
+		 * accessor of any property key, as with getFamily or getValue.
+		 */
+		public PropertyKeys.ENTRIES getPropertyKey() {
+			for(PropertyKeys.ENTRIES entry : PropertyKeys.ENTRIES.values()) {
+				if(entry.getReadMethod() == this || entry.getWriteMethod() == this) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
